The address book test checks the side letter index with a single tap on "W" and nothing else. It never checks what the index does when the finger slides to another letter or is lifted. The filter box is only tried with a name that matches, so a search with no match is never exercised. In the company tree, the back check only asserts that 技术部 reappears; it never shows that the 销售部 level was really left. The test should cover these everyday uses of the screen so that regressions in them are caught.

The first test places one finger on the RoomSideBar and checks two things. The letter shows in a window that ShadowWindowManagerImpl knows about, and the first visible row of lv_user is 王五. The touch is built inline. It takes the bar's height, picks row 23 of 27, aims at its middle with (23 + 0.5f) / 27, and dispatches an ACTION_DOWN at the horizontal centre. The window lookup and the cast to AddressBookAdapter.ContactItem are also written inline. Because every step is inline, a second touch would copy about eight dense lines, and that is probably why the test stops after one tap.

A side index is a gesture, not a single tap. The finger goes down on one letter, slides along the bar and is lifted. The test pins only the first step, so a bar that ignored ACTION_MOVE, or one that left the old letter on screen, would still pass. The same is true of a list that jumps somewhere else when the finger comes up. I want the test to follow the gesture: down on W, slide to L, lift.

To do that cleanly I pull the three repeated pieces into private static helpers at the foot of the class. The first is a touch on the bar at a given letter with a given action. The second asks whether a window shows a given letter. The third returns the name of the first visible contact. I keep the mapping the test already relies on. W sits at row 23 of 27, so the row is the letter's offset from 'A' plus one: 'W' gives 22 + 1 = 23, and 'L' gives 11 + 1 = 12. For W the helper computes exactly the y the test computes today, getHeight() * 23.5 / 27, so the existing assertion keeps its meaning. The helper still idles 100 ms after each event, as the inline code does. The test also keeps calling findViewById for the bar as it does now.

I considered just copying the inline block twice more, but that would triple the window-manager cast and make the expectations hard to read. I also considered passing the raw row number instead of the letter. Passing the letter ties each call to what a user sees and reads naturally next to assertions like "W" and "李四". The 27 stays a literal in one place, next to a comment that says what it is.

The new expectations are these. After ACTION_MOVE to L, a window shows "L", none shows "W", and the first visible contact is 李四. After ACTION_UP on L, 李四 is still at the top, because lifting the finger must not scroll the list again. Today none of these is checked. With the helpers, the W step asserts the same two facts as before, and the L steps add four more. The "no W" check assumes the overlay shows one letter at a time, which a side bar overlay probably does. It catches a bar that stacks a new overlay on top of the old one instead of updating it.

The search part types "李", expects one row reading [L, 李四], then types blanks and expects the same result to stay. It clears the box and waits for more than five rows again. What it never does is search for someone who is not there. An empty result is where a filter most easily goes wrong: a stale list left on screen, or a header row with no contact under it. I add a search for a string no contact can carry, "不存在的人", and wait for the adapter count to become 0.

That search is placed before the existing clear, so the clear now also proves that the list recovers from an empty result, not only from a one-row one. After the existing await for more than five rows, I also check that 总公司 is back among the rows. That confirms the full book returned and not just some five rows. Waiting for a count of exactly 0 suits this case: ImSession.await already polls the activity until its condition holds, as it does for the count of 1.

In the company tree test, back is pressed once from inside 销售部. The test then waits for 技术部 to show and checks that the company activity is not finishing. 技术部 appearing shows that the top level is displayed, but it does not show that the 销售部 level has gone. A list that appended the top level below the department would also pass. I add a check that 王五, who lives inside 销售部, is no longer among the rows after back. The top level probably lists only departments and people placed directly under the company, so 王五 should not be there.

I leave the back-at-top case alone. Whether a second back finishes the activity depends on how onKeyDown passes the key on, and that still has to be checked before the test can rely on it. The other assertions stay as they are: the profile fields, the mail, sms and tel intents, and the chat id "1003".

Edge cases in the helpers: the letter helper only ever gets upper-case A to Z, so the row stays within 1 to 26 of the 27. It is private to the test, and no other code depends on it. MotionEvent.obtain takes the action as an int, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass through the same call. The window lookup keeps the fully qualified names the file already uses, so no new imports are needed, and SystemClock stays in use inside the helper.

@@ -60,14 +60,17 @@
 
 		// the letter index: touching "W" shows the letter and brings 王五 to the top of the list
 		RoomSideBar bar = book.findViewById(R.id.address_sideBar);
-		float y = bar.getHeight() * (23 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		Host.idle(100);
-		List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-				book.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-		assertTrue(windows.stream().anyMatch(v -> v instanceof TextView && "W".equals(((TextView) v).getText().toString())));
-		assertEquals("王五", ((AddressBookAdapter.ContactItem) list.getItemAtPosition(list.getFirstVisiblePosition())).user.getName());
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'W');
+		assertTrue(showsLetter(book, "W"));
+		assertEquals("王五", firstVisibleName(list));
+		// sliding the finger to "L" follows it: the shown letter changes and 李四 comes to the top
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'L');
+		assertTrue(showsLetter(book, "L"));
+		assertFalse(showsLetter(book, "W"));
+		assertEquals("李四", firstVisibleName(list));
+		// lifting the finger leaves the list where it is
+		touchLetter(bar, MotionEvent.ACTION_UP, 'L');
+		assertEquals("李四", firstVisibleName(list));
 
 		EditText search = book.findViewById(R.id.filter_edit);
 		search.setText("李");
@@ -77,8 +80,12 @@
 		search.setText("   ");
 		Host.idle(500);
 		assertEquals("[L, 李四]", Host.textsOf(list).toString());
+		// a name nobody has empties the list, and clearing the box brings the whole book back
+		search.setText("不存在的人");
+		ImSession.await(book, () -> list.getAdapter().getCount() == 0);
 		search.setText("");
 		ImSession.await(book, () -> list.getAdapter().getCount() > 5);
+		assertTrue(Host.textsOf(list).toString(), Host.textsOf(list).contains("总公司"));
 	}
 
 	@Test
@@ -117,6 +124,26 @@
 		// back climbs one level
 		company.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		ImSession.await(company, () -> Host.textsOf(depts).contains("技术部"));
+		assertFalse(Host.textsOf(depts).contains("王五"));
 		assertFalse(company.isFinishing());
 	}
+
+	/** Touches the side bar in the middle of the given letter's row; the bar has 27 rows and "W" is row 23. */
+	private static void touchLetter(RoomSideBar bar, int action, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 1 + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+		Host.idle(100);
+	}
+
+	/** Whether one of the activity's windows is a text showing the letter. */
+	private static boolean showsLetter(Activity activity, String letter) {
+		List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+				activity.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+		return windows.stream().anyMatch(v -> v instanceof TextView && letter.equals(((TextView) v).getText().toString()));
+	}
+
+	private static String firstVisibleName(ListView list) {
+		return ((AddressBookAdapter.ContactItem) list.getItemAtPosition(list.getFirstVisiblePosition())).user.getName();
+	}
 }
